Paging through articles in the article pager only works by swiping. Someone reading one-handed, or on a device where horizontal swipes keep clashing with the article's own scrolling, cannot step to the next or previous headline any other way. In this screen the hardware volume keys just change the media volume, which is rarely wanted while reading text. The volume keys should turn the pages instead: volume down to the next article, volume up to the previous one. Paging should stop at the first and last article, and a held key should not race through the list.

Today the activity sets up a ViewPager over the headline list and leaves navigation entirely to touch. `onTouchEvent` hands unconsumed touches to the `GestureDetector` built around a `SwipeGestureListener`. `onKeyDown` only cares about `KEYCODE_BACK`, where it finishes with the slide animation. Every other key goes to `super.onKeyDown`. So the volume keys reach the default Activity handling and adjust the stream volume, while the pager never moves from a key press.

The screen's whole job is moving through a list of articles, so a second way to move through it belongs here and not in some shared helper. The volume rocker is the natural choice. It is physically present on essentially every device, reading apps commonly use it for page turns, and this activity has no audio that the user would want to control. `onKeyDown` is already overridden, and `viewPager` is a field set in `onCreate`, so the key handling can drive the pager directly.

The mapping follows reading order. Volume down goes to the next page, since the thumb presses "down" to read on, and volume up goes back. I plan a small private method that moves the pager by a signed delta. It reads `viewPager.getCurrentItem()`, adds the delta, and calls `setCurrentItem(target, true)` only when the target lies within `0` and `adapter.getCount() - 1`. Smooth scrolling makes the key press look like a swipe, so the user can see which way the list moved. Because this goes through `setCurrentItem`, the `ViewPagerGestureListener` registered as page change listener probably sees the same page-selected callbacks it gets from a swipe. Whatever it does per page should therefore behave the same either way.

I considered letting the volume keys fall through to the volume control when the pager is already at an edge, so they page when they can and change volume when they cannot. That makes the same key do two unrelated things depending on an invisible condition. A reader pressing volume down on the last article would suddenly get the volume overlay. So both volume keys are always consumed in this activity and simply do nothing at either end. The helper returns whether the page changed anyway, which keeps that decision visible and makes the helper easy to check on its own.

Held keys need care. Android repeats `onKeyDown` while a key is held, so `event.getRepeatCount()` climbs. Acting on every repeat would fling through the whole list in a second. I only turn the page when the repeat count is 0 and still return true for the repeats, so holding the key neither races ahead nor starts changing the volume halfway. The matching key-up also has to be swallowed. Otherwise the default handling can still react to the release, for example with the volume feedback sound. That needs an `onKeyUp` override that returns true for the same two key codes and defers to `super.onKeyUp` for everything else. A tiny predicate for "is this one of the paging keys" keeps `onKeyDown` and `onKeyUp` from drifting apart.

The Back branch of `onKeyDown` stays exactly as it is, with `finish()`, the slide transition, and the call to `super.onKeyDown`. So does the final `else` that forwards all other keys. The volume case sits between them as its own branch. `onOptionsItemSelected` and `onTouchEvent` are untouched, so Up and swipes behave as before.

An example makes the boundaries concrete. Take a list of three headlines opened on the last one, so the current item is 2. Pressing volume down today changes the media volume and leaves the page at 2. With the new handling the target is 3. That is not below 3 (the count), so nothing moves, the key is consumed, and the volume stays put. Pressing volume up from the same state gives target 1, and the pager smooth-scrolls to the middle article. From page 0 a volume up press computes −1 and is ignored the same way. An empty list has a count of 0, so every target is out of range and the keys are inert. That matters because `onCreate` already allows an empty list and falls back to item 0.

I need `PagerAdapter` to hold the adapter in a local variable for the count, so its import joins the existing `ViewPager` import from the same support package. The header comment at the top of the class describes how the Up button and Back key leave the screen. It should also say that the volume keys page, so the description of the activity's controls stays complete.

For tests, an instrumentation test would open the activity on a known list and send key events. Volume down from the first page should land on page 1. Volume up from page 0 should stay on 0. Volume down on the last page should stay there. A key event with a nonzero repeat count should not move the pager. Both key-down and key-up for the volume keys should report as handled, while Back should still finish the activity. The helper's return value can be asserted directly for the edge cases.

Nothing outside this activity has to change. Callers only start it through an intent and list it for injection, and neither depends on key handling. No extras, resources or stored state are touched.

@@ -3,13 +3,16 @@
  * onCreate injects the repositories and reads the headline id, an optional topic id and an ad flag
  * from the intent. It picks the headline list, strips null entries while finding the start page,
  * and hands the list to ArticlePagerAdapter. The Up button and the Back key both finish with the
- * same slide animation.
+ * same slide animation. The volume keys turn the pages: volume down goes to the next article,
+ * volume up to the previous one, and both stop at either end of the list without changing the
+ * volume.
  */
 package net.zenrabex.controller.article;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -109,9 +112,25 @@
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return super.onKeyDown(keyCode, event);
+        } else if (isPagingKey(keyCode)) {
+            // Volume down pages forward, volume up pages back. A held key repeats onKeyDown, so
+            // only the first press of a hold turns the page; the repeats are still consumed so
+            // the volume does not change meanwhile.
+            if (event.getRepeatCount() == 0)
+                movePage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a paging key is swallowed too, otherwise the default handling may
+        // still react to it with volume feedback.
+        if (isPagingKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
     
     @Override
@@ -120,4 +139,23 @@
         // reported as whether the event was handled.
         return this.gestureDetector.onTouchEvent(event);            
     }
+    
+    private boolean isPagingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+    
+    /**
+     * Moves the pager by the given number of pages, staying within the first and last article.
+     * Returns whether the page changed; at either end, or with an empty list, nothing moves.
+     */
+    private boolean movePage(int delta) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null)
+            return false;
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount())
+            return false;
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
 }
